When removing a defect from a room element fails, the app gives almost no clue why. One removal path prints a bare stack trace, the comment-section path and the delete-all path return false in silence, and an out-of-range defect is refused without a word. Photo files that are missing or cannot be deleted also go unnoticed. Every failed or refused defect removal should leave a log entry saying what was asked for, and failures caused by an exception should also show how the element and defect lists stood. Photo problems should be logged too. Return values, counters and list behaviour must stay as they are.

Defect removal here reports failure only through a boolean. In deleteRoomElementDefect an exception reaches e.printStackTrace() and becomes false. In deleteroomElementDefectFromCommentSection and deleteAllDefectForElement the catch does nothing but return false, so the exception is lost altogether. The adapter that calls these methods branches on that boolean, so a failed removal probably looks to the user like a tap that did nothing, with no record of the reason.

The stack trace that does exist is not enough either. It names the exception but not the arguments or the state of the lists, and this class is all about positions. The comment at the top of deleteRoomElementDefect says that steps completed before an exception stay done, so a failure can leave the flat sequence and the per-element defect lists disagreeing. The next failure may then be a consequence of the first, and only the list state at that moment tells the two apart.

A concrete case is a call the room item adapter really makes: it passes 0 as the first argument and the view's tag as the second. Take one element at flat position 0 with one defect at position 1, and the call deleteRoomElementDefect(0, 1, true). itemIndex is meant to be the defect's flat position, but position 0 holds the element, so the lookup probably ends in a ClassCastException. Today that gives a stack trace and false. With the new logging the result is still false, but the entry reads "deleteRoomElementDefect(0, 1) failed: position 0 holds an element; 2 flat items for 1 elements and 1 defects; indexer [0]", followed by the trace. That says at once that the lists are fine and the argument is wrong.

I put the state description in one private method, logDeleteFailure, because all three catch blocks need the same facts. It says what the requested position holds, how many flat items there are against elements and defects, and what the indexer contains. When the lists are in step, the flat count equals elements plus defects, so a reader can check that with one addition. For a defect it also prints the element position stored on it, since deleteRoomElementDefect finds the element through that value and a stale one would explain a failed lookup.

The method runs inside catch blocks, so it must not throw and hide the first problem. It bounds-checks the position before reading the flat list, skips a null element or a null defect list when counting, and changes nothing. The position may also have a different occupant by then, if the removal got partway before failing. I accept that and say so in a comment, because the state after the failure is what the next call will meet.

The refusals are a separate path, because they return false without any exception. Both single-defect methods compare the defect list size with the requested position using a strict less-than. With one defect and defectIndex 2, 1 < 2 holds and the comment-section method returns false silently. For an element of order 1 at flat position 3 it will now first warn "deleteroomElementDefectFromCommentSection(3, 2) refused: element 1 has 1 defects". With defectIndex 1 the comparison is false, the code goes on and probably fails on the list access, which lands in the catch and is logged there. Tightening the comparison is tempting, but that is a change to the checks rather than to diagnostics, so I leave it alone.

The photo side has its own blind spot. delete ignores what File.delete() returns, and lowers Global.photos whenever the file existed. If the file system refuses, the counter drops while the file remains, and nothing records it. I keep the counter rule exactly as it is and log a warning with the path when deletion is refused. A path with no file behind it gets an informational entry only, since that may be an ordinary situation, for instance a photo already cleaned up, and should not look like an error.

I considered rethrowing or returning a richer result, but callers rely on the plain boolean, and that would push the work onto them. Logging every successful step would be noisy and would bury the entries that matter. Using the platform's Log with one tag lets all of this be filtered together, and passing the exception to Log.e keeps the stack trace that deleteRoomElementDefect prints today.

Two comments describe the old behaviour and have to follow. One says an exception is printed, the other that the comment-section method yields false without a stack trace. Both should now say it is logged. The comment on delete also needs a sentence about its two new entries.

A test should pin that each of the three methods still returns false on a bad position and now produces one error entry carrying the arguments, that a too-large defect index produces a warning and leaves the lists alone, and that Global.photos still drops when an existing file cannot be deleted. Since Log is a platform class, such tests need an Android runtime or a stand-in for it; plain local unit tests would otherwise fail on the logging call itself.

@@ -10,6 +10,7 @@
  */
 package com.app.android.homepad.pro.propertyinspection;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 
@@ -28,6 +29,8 @@
 //class that does addition,deletion and updation
 
 public class RoomElementProperty implements RoomElementPropertyImpl {
+
+	private static final String TAG = "RoomElementProperty";
 
 	private OnKeyActions mOnKeyActions;
 	/**
@@ -233,7 +236,7 @@
 	@Override
 	public boolean deleteRoomElementDefect(int itemIndex,
 			int defectIndex,boolean isDelTrackChanges) {
-		// Any exception thrown inside is printed and becomes a false result; steps completed
+		// Any exception thrown inside is logged and becomes a false result; steps completed
 		// before it stay done.
 		try {
 			// itemIndex is the defect's flat position. The element is found through the flat
@@ -244,6 +247,9 @@
 			int defectPositionInKey = getDefectPostionInKey(itemIndex);
 			RoomElements rElement=roomElementList.get(index);
 			if (rElement.getAllDefects().size() < defectPositionInKey) {
+				Log.w(TAG, "deleteRoomElementDefect(" + itemIndex + ", " + defectIndex
+						+ ") refused: defect position " + defectPositionInKey + " but element "
+						+ index + " has " + rElement.getAllDefects().size() + " defects");
 				return false;
 			}
 			RoomElementDefects element = rElement.getAllDefects()
@@ -309,7 +315,8 @@
 				Global.imageCountListener.addRoomDefectCount();
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDeleteFailure("deleteRoomElementDefect(" + itemIndex + ", " + defectIndex + ")",
+					itemIndex, e);
 			return false;
 		}
 	}
@@ -585,8 +592,7 @@
 	/**
 	 * keyIndex is the element's flat position and defectIndex is the position within its defect
 	 * list. The defect is taken straight from the element's list, with the same photo, charge and
-	 * tracked_info handling as deleteRoomElementDefect. Any exception yields false without a stack
-	 * trace.
+	 * tracked_info handling as deleteRoomElementDefect. Any exception is logged and yields false.
 	 */
 	public boolean deleteroomElementDefectFromCommentSection(int keyIndex,
 															 int defectIndex, boolean isDelTrackChanges) {
@@ -594,6 +600,9 @@
 			int index = getIndexerPosition(keyIndex);
 			RoomElements rElement=roomElementList.get(index);
 			if (rElement.getAllDefects().size() < defectIndex) {
+				Log.w(TAG, "deleteroomElementDefectFromCommentSection(" + keyIndex + ", "
+						+ defectIndex + ") refused: element " + index + " has "
+						+ rElement.getAllDefects().size() + " defects");
 				return false;
 			}
 			RoomElementDefects element;
@@ -651,6 +660,8 @@
 				Global.imageCountListener.addRoomDefectCount();
 			return true;
 		} catch (Exception e) {
+			logDeleteFailure("deleteroomElementDefectFromCommentSection(" + keyIndex + ", "
+					+ defectIndex + ")", keyIndex, e);
 			return false;
 		}
 
@@ -809,20 +820,51 @@
 			deleteAllDefectsOf(keyIndex, isDelTrackChanges);
 			return true;
 		} catch (Exception e) {
+			logDeleteFailure("deleteAllDefectForElement(" + keyIndex + ")", keyIndex, e);
 			return false;
 		}
 	}
 
 	/**
+	 * Logs the exception that made a deletion return false, together with the state of the lists
+	 * at that moment. It only reads the lists. When they are in step, the number of flat items
+	 * equals the number of elements plus the number of defects.
+	 */
+	private void logDeleteFailure(String call, int position, Exception e) {
+		// Steps done before the exception stay done, so position may hold a later entry by now.
+		String item = "nothing";
+		if (position >= 0 && position < elementItems.size()) {
+			PropertySection section = elementItems.get(position);
+			if (section instanceof RoomElementDefects) {
+				item = "a defect stored under position "
+						+ ((RoomElementDefects) section).getRoomItemIndex();
+			} else if (section instanceof RoomElements) {
+				item = "an element";
+			}
+		}
+		int defectCount = 0;
+		for (RoomElements roomElements : roomElementList) {
+			if (roomElements != null && roomElements.getAllDefects() != null)
+				defectCount += roomElements.getAllDefects().size();
+		}
+		Log.e(TAG, call + " failed: position " + position + " holds " + item + "; "
+				+ elementItems.size() + " flat items for " + roomElementList.size()
+				+ " elements and " + defectCount + " defects; indexer " + elementIndexer, e);
+	}
+
+	/**
 	 * Global.photos drops by one whenever the file existed, whatever File.delete returns, and
-	 * never goes below 0.
+	 * never goes below 0. A file that is missing or cannot be deleted is logged.
 	 */
 	public void delete(String pNewDir, String aFileName) {
 		File file = new File(pNewDir);
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete())
+				Log.w(TAG, aFileName + ": photo could not be deleted: " + pNewDir);
 			if(Global.photos>0)
 				Global.photos--;
+		} else {
+			Log.i(TAG, aFileName + ": photo to delete does not exist: " + pNewDir);
 		}
 	}
 }
